When the list given to the equipment status adapter holds a null record, the row at that position is bound with nothing at all. RecyclerView reuses row views, so that row keeps showing the begin time, end time, status and remark of whatever record the view held before. Tapping it also reports that earlier record to the click listener. The user sees, and can open, a record that is not at that position. A null record should show as an empty row that does not respond to taps.

Today `bindItem` fetches the bean at the position and wraps all of its work in `if (bean != null)`. Inside that block it sets the four texts, turning blank values into "", and installs a click listener on `contentLayout` that captures the bean. There is no other branch. When the bean is null the method simply returns and leaves the holder as it is.

That matters because RecyclerView recycles holders. A holder that reaches `bindItem` for a null record has usually been bound before to some other record. Its four TextViews still carry that record's values. Its `contentLayout` still carries the anonymous listener that captured that record. The javadoc on `bindItem` already says blank fields are written as "" so that stale text from an earlier row is cleared. A whole null record slips past that same concern, because nothing is written at all.

The lists come from the fragment through `setItems`, and the adapter keeps the caller's list itself rather than a copy. Nothing here filters out null elements, and the existing null check shows the author expected them. Here is a concrete case. A holder first shows record B, with begin time "2021-03-05" and remark "checked". It is then recycled for a position whose element is null. Under the present lines the row still reads "2021-03-05" and "checked", and a tap calls `onItemClick(B)`. Under the new lines all four views read "", and a tap does nothing.

The fix I want is an else branch that puts the holder into a neutral state. It sets the four texts to "", calls `setOnClickListener(null)` on `contentLayout`, and then calls `setClickable(false)`. The last call is needed because passing null to `setOnClickListener` removes the listener but leaves the view clickable. Without it the row would still show press feedback while reporting nothing. I don't need to restore clickability on the non-null path. Setting a non-null listener on an Android View makes the view clickable again, so a holder cleared for a null record works normally once it is bound to a real one.

I considered two alternatives. One is to drop null elements in `setItems` and the constructor. That changes `getItemCount` and the positions a caller may rely on, and it means copying a list the class deliberately keeps by reference, so I won't do it. The other is to hide the row's view. That would leave a zero-height or oddly sized item in the layout. An empty, inert row is the smallest change that keeps positions and counts exactly as they are.

While I'm in `bindItem`, the four `AppUtils.isBlank(x) ? "" : x` expressions each repeat a getter twice. I'll move that into a small private static helper that returns the value or "" when it is blank. The non-null path keeps the same behaviour: a blank remark still shows an empty remark line and a non-blank value still shows unchanged. The helper keeps the two branches side by side and easy to compare. It is private, so nothing outside the class can come to depend on it.

Two comments need to change to stay true. The `bindItem` javadoc should say that a null record shows an empty row that ignores taps. The note on `clickListener` currently says clicks do nothing while the listener is null. It should also mention that rows bound to a null record never report clicks, whatever listener is set. The fragment builds the adapter with a null list and later calls `setItems(list)`. Both calls stay valid and behave as before: null still becomes an empty list and `getItemCount` is unchanged.

A test should bind a holder to a record with non-blank fields, then bind the same holder to a null element. It should assert that all four TextViews are empty, that `contentLayout` is not clickable, and that performing a click does not reach a registered listener. A second case should then bind that holder back to a real record. It should check that the texts show and that a click delivers that record, which proves clickability comes back with the listener. Another case should keep a blank remark showing as "".

@@ -69,17 +69,18 @@
     /**
      * A blank field is shown as "" rather than its raw value, which also clears text a recycled
      * holder kept from an earlier row. For example, a record with a blank remark shows an empty
-     * remark line.
+     * remark line. A null record shows an empty row whose content area ignores taps, so a
+     * recycled holder never keeps the texts or the click target of the record it showed before.
      */
     public void bindItem(EquipmentStatusViewHolder holder, int position) {
         // 获取对应位置的数据
         final EquipmentStatusBean bean = items.get(position);
 
         if (bean != null) {
-            holder.beginDateView.setText(AppUtils.isBlank(bean.getBeginTime()) ? "" : bean.getBeginTime());
-            holder.endDateView.setText(AppUtils.isBlank(bean.getEndTime()) ? "" : bean.getEndTime());
-            holder.statusView.setText(AppUtils.isBlank(bean.getEquipmentStatus()) ? "" : bean.getEquipmentStatus());
-            holder.remarkView.setText(AppUtils.isBlank(bean.getRemark()) ? "" : bean.getRemark());
+            holder.beginDateView.setText(textOrEmpty(bean.getBeginTime()));
+            holder.endDateView.setText(textOrEmpty(bean.getEndTime()));
+            holder.statusView.setText(textOrEmpty(bean.getEquipmentStatus()));
+            holder.remarkView.setText(textOrEmpty(bean.getRemark()));
 
             // 内容区域点击事件
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +94,25 @@
                     }
                 }
             });
+        } else {
+            // A null record has nothing to show: clear what a recycled holder kept from an
+            // earlier row and drop its click listener, so the row neither shows nor reports
+            // another record. Binding a real record later sets a listener, which makes the
+            // content area clickable again.
+            holder.beginDateView.setText("");
+            holder.endDateView.setText("");
+            holder.statusView.setText("");
+            holder.remarkView.setText("");
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the value itself, or "" when it is blank.
+     */
+    private static String textOrEmpty(String value) {
+        return AppUtils.isBlank(value) ? "" : value;
     }
 
     @Override
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Optional. While it is null, clicks on rows do nothing.
+     * Optional. While it is null, clicks on rows do nothing. Rows bound to a null record never
+     * report clicks, whatever listener is set.
      */
     private OnItemClickListener clickListener;
 
